If the welcome layout cannot be loaded on a device, because it is missing or because something in it cannot be inflated, the exception leaves onCreate and the app goes down. The user gets no explanation, and the trace says nothing about the device settings or whether the activity was being restored. A broken welcome screen should not end the app. The activity should stay open with a short readable notice in place of the layout, and the Android log should hold the cause together with those circumstances. When the layout loads, nothing should change.

Today onCreate does two things: it passes the bundle to the superclass and then calls setContentView with R.layout.app_welcome. Nothing surrounds that second call. If it throws, the exception leaves onCreate, the platform treats the activity launch as failed, and the process normally dies with it. For a screen whose creation does nothing more than put one layout up, that is a harsh outcome.

Loading a layout can fail in two distinct ways. The resource lookup can find no layout for the identifier, which surfaces as Resources.NotFoundException. Or the layout is found but its content cannot be turned into views, which surfaces as InflateException; a view class that cannot be constructed or a bad attribute value ends up there, usually with the real culprit as a nested cause. Both are unchecked, so the compiler never points at the gap, and both can depend on the device, since Android picks resources by configuration.

I want to catch exactly those two types and nothing wider. Catching RuntimeException would also hide programming mistakes that have nothing to do with the layout, and catching Throwable would swallow an OutOfMemoryError, after which building yet another view is a poor idea. The two types are unrelated siblings under RuntimeException, so the order of the handlers does not matter, and keeping them apart lets each state its own reason in the log.

The superclass call stays outside the try. The comment beside it explains that Android requires every override to reach Activity.onCreate, and a failure there means the activity itself is not usable. Replacing the content view would not repair that, so such an exception should keep travelling as it does now.

What to do after catching is the real decision. Rethrowing with a better message would help whoever reads the trace but would still take the app down. Calling finish would avoid the crash, yet the screen would vanish without a word, which is confusing in its own way. Showing a plain notice keeps the activity in a normal state, tells the user what happened, and leaves the back button working. That matches the size of the problem.

The notice has to be as independent as possible of whatever just failed. I therefore build a single TextView in code and keep its text as a constant in the class. A string resource would be the usual home for user-facing text, and it would allow translation, but looking it up could fail for the same reason the layout did. The cost is an English sentence on every device in this rare case, and I accept that. The padding is given in density-independent units and scaled by the display density, so 24 becomes 48 pixels at a density of 2.0.

The log entry is written before the notice is built. If constructing the TextView were to fail as well, for instance because the theme itself is broken, that second exception would leave onCreate just as failures do today, but the first cause would already be recorded. The exception object goes to Log.e as its own argument, so the full stack trace and the nested causes are kept and not flattened into a string.

The message carries the facts the bare exception lacks. It names the layout, says whether a saved state was passed in, gives the reason, and ends with the current resource configuration. That last part matters because a layout fault often shows up only for one orientation, locale or screen size. I word the bundle part as with or without saved state, not as recreation or first launch, because the presence of the bundle is all that onCreate actually knows.

Take a first launch, so savedInstanceState is null, on a device where a view in app_welcome cannot be constructed. Under the present lines the InflateException passes straight out of onCreate. Under the new ones the log gets an entry beginning with "Could not load layout app_welcome (without saved state): its content could not be inflated", followed by the configuration and the trace, and the activity shows the notice. If instead the layout resource is absent while a non-null bundle arrives, the entry says "with saved state" and "the layout resource was not found", and the user sees the same notice.

A partly built layout is worth a thought. If inflation gets some way before it fails, there may be leftovers in the window. Setting the notice through setContentView replaces the content, so the user does not end up with half a layout and a message mixed together. A rotation is covered too: when Android recreates the activity, onCreate runs again and tries app_welcome afresh, so a fault limited to one orientation goes away once the device is turned, and no flag is needed to remember the earlier failure.

On the successful path the same call runs with the same argument, neither handler is entered, and no notice is created. The static printing methods play no part in this, and their output stays as it is. The class comment and the comment on onCreate do have to mention the fallback, because the first describes what appears on creation and the second describes the call that puts it there, and without the fallback they would tell only half of it. Any code that looks up views from app_welcome on this activity, a subclass for example, would find none after a failure; there is probably no such code, but it is worth checking.

A test should pin down three things. With a loadable layout, the content is app_welcome and nothing is logged as an error. With setContentView for the layout made to throw InflateException, and separately Resources.NotFoundException, onCreate returns normally, the content is a TextView with the notice, and the logged entry has the matching reason and the original exception attached. And an unrelated exception, such as an IllegalStateException from the same call, still leaves onCreate, so that the handling does not quietly grow wider later on.

@@ -2,15 +2,37 @@
  * Displays the app_welcome layout when Android creates this activity, and also offers twenty-four
  * static methods that print Hello as one line on standard output. The static methods do not depend
  * on an instance, so they work whether or not the activity has been started.
+ *
+ * If the layout cannot be loaded, the activity stays open with a plain text notice in its place, and
+ * the cause goes to the Android log.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    private static final String LOG_TAG = "WelcomeActivity";
+
+    /**
+     * Shown in place of app_welcome when that layout cannot be loaded. It is kept here and not in a
+     * string resource, so showing it does not rely on a lookup like the one that just failed.
+     */
+    private static final String LOAD_FAILED_NOTICE =
+            "The welcome screen could not be displayed. Please go back and try again.";
+
+    /**
+     * Space around the notice, in density-independent pixels.
+     */
+    private static final int NOTICE_PADDING_DP = 24;
 
     /**
      * Prints Hello plus a line separator and returns nothing; the params array is not read, so
@@ -470,16 +492,51 @@
     /**
      * Android calls this during creation; the bundle is null on a first launch and holds the saved
      * state after recreation.
+     *
+     * A layout that is missing or cannot be inflated does not end the activity: the failure is
+     * logged and a notice is shown instead. Any other exception still leaves this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run before anything else, because Android requires every
         // onCreate override to reach Activity.onCreate.
         super.onCreate(savedInstanceState);
-        // Loads app_welcome through the R class from cn.cyrenia.app and replaces any existing
-        // content view with the inflated layout.
-        setContentView(R.layout.app_welcome);
-
+        try {
+            // Loads app_welcome through the R class from cn.cyrenia.app and replaces any existing
+            // content view with the inflated layout.
+            setContentView(R.layout.app_welcome);
+        } catch (InflateException e) {
+            showLoadFailure("its content could not be inflated", savedInstanceState != null, e);
+        } catch (Resources.NotFoundException e) {
+            showLoadFailure("the layout resource was not found", savedInstanceState != null, e);
+        }
+    }
+
+    /**
+     * Logs why app_welcome could not be loaded and puts a plain text notice on the screen.
+     */
+    private void showLoadFailure(String reason, boolean hasSavedState, RuntimeException cause) {
+        // Logged first, so the cause is on record even if building the notice fails as well.
+        Log.e(LOG_TAG, describeLoadFailure(reason, hasSavedState), cause);
+
+        TextView notice = new TextView(this);
+        notice.setText(LOAD_FAILED_NOTICE);
+        notice.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+        // Also clears whatever a partly inflated layout may have left in the window.
+        setContentView(notice);
+    }
+
+    /**
+     * Names the layout, the reason and the resource configuration, because a layout can be broken
+     * for one orientation, locale or screen size only.
+     */
+    private String describeLoadFailure(String reason, boolean hasSavedState) {
+        return "Could not load layout app_welcome ("
+                + (hasSavedState ? "with" : "without") + " saved state): " + reason
+                + "; configuration: " + getResources().getConfiguration();
     }
 
 }
